While a text area or one of its edges is dragged in the PDF text editor, a dashed guide shows that it has snapped, but not which other text areas it lines up with. On a dense page the user has to guess. Every text area with a corner on a visible guide should get a solid outline in the guide colour for as long as the guide shows, even when area outlines are turned off.

Both drag callbacks receive the snapped position in `alignLoc` and turn it straight into line segments in `mAlignPath`. After that the numbers are gone, and the drawing code only strokes the path with a dashed `mPaint`. The guide runs the full display height or width, so it says "something is aligned at this x" without saying what. To mark the matching areas, the drawing code needs the coordinates themselves, not only the path built from them.

I keep them in two fields, `mAlignX` and `mAlignY`, which are written right after `mAlignPath.reset()` in both callbacks. A negative value keeps its present meaning of no guide on that axis. The point callback has no y guide, so it has to store -1 in `mAlignY`; otherwise a y left over from an earlier drag of a whole area would mark unrelated areas. The marking is called inside the block that draws a non-empty `mAlignPath`, so whatever empties the path also ends the marking, and the fields need no clearing of their own.

I considered having the callbacks collect the matching areas from `safeRange`, but the two callbacks fetch different collections, and the result would be one more piece of state to clear. Comparing corners at draw time against `getNetRectangles()` is simpler. That call probably covers more than the editor's page, so an area on another page with the same left edge is marked too, which is still a true statement about alignment. The dragged area may be marked as well once it has snapped, and that reads naturally. I use a separate solid paint so that `mPaint` keeps its dashes and its stroke width for the guides. `TextEditorLogicManager` switches `setDrawAllTextView` on and off, and the marking does not depend on that switch, because a guide without any outlines is where the hint helps most.

Take a point drag where `alignLoc[0]` is 100, with one area whose left corners are at x 100 and another whose corners are at 140 and 300. At present only a dashed line at x 100 appears. With the change the first area also gets a solid outline and the second does not. Now take a whole-area drag that gives -1 and 250. Only the horizontal guide at y 250 appears, and only areas with a corner within 1 pixel of that y are outlined. The check for a non-negative coordinate matters here: without it, an area scrolled partly off the left edge, with a corner at x -0.5, would fall within the tolerance around -1.

If the snapping ever reports a position that is not an area's edge, such as a centre line, the guide still shows and simply no area is marked. Tests should pin down the match at exactly 1 pixel and the miss just beyond it, the negative coordinate on each axis, a point drag that follows a whole-area drag, and no marking once the path is empty.

@@ -72,6 +72,8 @@
                 .getMutableQuadrangles(editor.getCurrentPage())
         val alignLoc = mAlignLine.snapEdgeToRects(safeRange, dragRect, pointId, event)
         mAlignPath.reset()
+        mAlignX = alignLoc[0]
+        mAlignY = -1F
         if (alignLoc[0] >= 0) {
             mAlignPath.moveTo(alignLoc[0], 0F)
             mAlignPath.lineTo(alignLoc[0], PDFENV.getDisplayHeight().toFloat())
@@ -101,6 +103,8 @@
                 .getNetRectanglesByType(editor.getCurrentPage())
         val alignLoc = mAlignLine.snapToNearbyRects(safeRange, dragRect, event)
         mAlignPath.reset()
+        mAlignX = alignLoc[0]
+        mAlignY = alignLoc[1]
         if (alignLoc[0] >= 0F) {
             mAlignPath.moveTo(alignLoc[0], 0F)
             mAlignPath.lineTo(alignLoc[0], PDFENV.getDisplayHeight().toFloat())
@@ -177,9 +181,42 @@
                 mPaint.style = Paint.Style.STROKE
                 mPaint.setColor(mAlignLineColor)
                 canvas.drawPath(mAlignPath, mPaint)
+                drawAlignedAreas(canvas)
             }
             mChildRenders.forEach { render -> render.onDraw() }
         }
+    }
+
+    /**
+     * Position of the guides in mAlignPath; negative when there is no guide on that axis. Only
+     * meaningful while mAlignPath is not empty.
+     */
+    private var mAlignX = -1F
+    private var mAlignY = -1F
+    private val mAlignTolerance = 1F
+    private val alignedAreaPaint: Paint = Paint().also {
+        it.color = mAlignLineColor
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = 3f
+    }
+
+    /**
+     * Outlines each text area that has a corner on one of the visible guides.
+     */
+    private fun drawAlignedAreas(canvas: Canvas) {
+        val xRange = mAlignX - mAlignTolerance..mAlignX + mAlignTolerance
+        val yRange = mAlignY - mAlignTolerance..mAlignY + mAlignTolerance
+        TextEditorLogicManager.instance.getAreaManager().getNetRectangles()
+            .forEach { rect ->
+                val aligned = listOf(rect.lt, rect.rt, rect.rb, rect.lb).any {
+                    (mAlignX >= 0F && it.x in xRange) || (mAlignY >= 0F && it.y in yRange)
+                }
+                if (aligned) {
+                    borderPath.reset()
+                    rect.addToPath(borderPath)
+                    canvas.drawPath(borderPath, alignedAreaPaint)
+                }
+            }
     }
 
     fun getEditor(): IPDFEditor? {
